A cell moved by speed never stops at its target. It keeps stepping in the same direction for as long as the animation runs, so it overshoots and drifts off. In stepCount mode it also keeps moving once the steps are used up. Float rounding can leave it slightly off the target even on the last planned step.

Designers need a way to say in the XML that the cell should land exactly on its target and stay there. The setting should be a `stopAtTarget` attribute that defaults to false, so existing layouts behave as today. Other code should also be able to ask whether the cell has arrived.

In startAnimation the target is resolved first, either from the targetPos attribute (with the "~" relative form) or from the "targetPos" entry of additionalParams. Then dx and dy are fixed for the whole animation. With stepCount the offset is the distance divided by the step count. Without it the direction is normalised and scaled by speed. The existing comment admits that nothing stops the movement at the target. nextStep adds dx and dy unconditionally and ignores its step number. So the only thing that ends the movement is whoever stops calling nextStep. That caller has no idea where the target is.

Take the speed example from the comment, moving from (0,0) toward (30,40), but with speed 7 instead of 5. R is 50, so dx is 4.2 and dy is 5.6. After seven steps the cell is at (29.4,39.2). The eighth step puts it at (33.6,44.8), and every later call moves it further away. Speed mode only lands exactly when R happens to be a whole multiple of speed, and even then only if the caller stops at exactly the right call. In stepCount mode the arithmetic is planned to land on the target. But the per-step offset is a float, so the sum after stepCount steps may be off by a small rounding error. Extra calls move past the target just as in speed mode.

I want an opt-in attribute, stopAtTarget, read in initFromXML the same way stepCount and speed are read. The existing null check comes first, then Boolean.parseBoolean. It defaults to false, so any layout without the attribute takes exactly the code path it takes now. That matters because some animations may rely on the cell sliding past a point, for example moving off screen toward a direction rather than to a spot.

To stop at the target, nextStep needs the target. Today toPos is a local in startAnimation, so I keep a copy in a private field right after toPos is settled, together with an arrived flag that I reset there. I copy the point rather than keeping the reference. The PointF from additionalParams belongs to the caller and could be changed or reused while the animation runs.

When stopAtTarget is set, nextStep first returns at once if the cell has already arrived. Otherwise it compares the length of one step, sqrt(dx²+dy²), with the remaining distance from the cell's current coordinates to the target. If the step would reach or pass the target, it sets the coordinates to the target exactly and marks arrival. If not, it falls through to the unchanged addition line. Comparing lengths rather than checking each axis separately is simpler. It is also correct for any direction, because the cell always moves along the straight line toward the target.

I considered two alternatives. One is counting steps in nextStep and stopping after stepCount calls. That only covers stepCount mode, and the n argument is documented as ignored, so I do not want to start relying on it. The other is clamping each axis on its own. That needs sign bookkeeping and still leaves float residue when the target lies on one axis. Measuring the remaining distance handles both modes with one rule, and the snap removes rounding error in stepCount mode too.

With the speed 7 example and stopAtTarget="true", the first seven steps behave exactly as before and reach (29.4,39.2). The remaining distance there is 1 and the step length is 7, so the eighth call places the cell on (30,40). Every call after that leaves it there. In stepCount mode, from (0,0) to (100,50) in 10 steps, dx is 10, dy is 5 and the step length is about 11.18. After nine steps the remaining distance is about the same length. If rounding makes it slightly larger, the tenth step adds as usual and the next call snaps the tiny residue away. Either way the cell ends exactly on (100,50).

There is one edge case in startAnimation. In speed mode, if the cell already sits on the target, R is 0 and dx and dy become NaN. Once NaN reaches the coordinates it spreads through every later step. I do not want to change that path for callers who have not opted in. So only when stopAtTarget is set and R is 0 do I set dx and dy to 0 and mark the animation as already arrived. Otherwise the division runs as before. In stepCount mode a zero distance already gives zero offsets, and the first nextStep sees a step length of 0 at least as large as a remaining distance of 0, so it snaps and marks arrival.

A speed of 0 with stopAtTarget behaves as it does today. The step length is 0 and the remaining distance is positive, so the fall-through adds zero and the cell never moves or arrives. That seems right, since nothing asked it to move. A missing target from additionalParams already fails on toPos.x today, and copying toPos into the field does not change that.

Callers that drive the animation probably want to know when to end it rather than keep calling nextStep on a resting cell. I add a public hasReachedTarget that returns the arrived flag. It stays false when stopAtTarget is off, because in that mode nothing decides arrival, and I say so in its Javadoc. This adds to the public surface of the class without touching any existing member, so current users keep compiling.

Several comments become false or incomplete, so I update them. The class header now mentions the new attribute. The speed comment no longer says flatly that nothing stops at the target and instead says only stopAtTarget does. The nextStep comment describes the snapping. The initFromXML Javadoc mentions the false default.

Tests should pin down the following. Without the attribute, positions after any number of steps are the plain sums, including overshoot past (30,40). With it, the speed 7 case stops at exactly (30,40) on the eighth call and stays there on the ninth. In stepCount mode the cell ends exactly on the target, and extra calls do not move it. A zero-distance start in speed mode yields no NaN and reports arrival immediately. hasReachedTarget stays false until the snap and stays false throughout when the attribute is absent.

@@ -2,7 +2,8 @@
  * Moves the item's cell across the screen by a fixed offset on each animation step. initFromXML
  * reads the settings, startAnimation works out the target and the per-step offset into dx and dy,
  * and nextStep adds that offset to the cell's coordinates. startAnimation must therefore run
- * before nextStep.
+ * before nextStep. With the stopAtTarget attribute set to true, nextStep places the cell exactly
+ * on the target instead of stepping past it, and leaves it there on later steps.
  */
 package az.elmar.games.AGT_0.item.changers;
 
@@ -22,8 +23,11 @@
     protected String targetPos;
     protected int stepCount = 0;
     protected float speed;
+    protected boolean stopAtTarget = false;
 
     private DefaultCell cell;
+    private PointF target;
+    private boolean arrived;
 
     /**
      * The target comes from the targetPos attribute when it is set, and otherwise from the
@@ -53,6 +57,9 @@
         if (toPos == null) {
             toPos = (PointF) additionalParams.get("targetPos");
         }
+        // Remember the target so that nextStep can stop there when stopAtTarget is set.
+        target = new PointF(toPos.x, toPos.y);
+        arrived = false;
         // With stepCount set, the cell arrives in exactly stepCount steps: from (0,0) to (100,50)
         // in 10 steps gives dx=10 and dy=5.
         if (stepCount != 0) {
@@ -60,12 +67,20 @@
             dy = (toPos.y - fromPos.y) / stepCount;
         } else {
             // Without stepCount, the direction is normalised and scaled by speed: toward (30,40)
-            // with speed 5, R=50, dx=3 and dy=4. Nothing here stops the movement at the target.
+            // with speed 5, R=50, dx=3 and dy=4. Only stopAtTarget stops the movement at the
+            // target; without it the cell keeps going in the same direction.
             float dX = toPos.x - fromPos.x;
             float dY = toPos.y - fromPos.y;
             float R = (float) Math.sqrt(dX * dX + dY * dY);
-            dx = speed * dX / R;
-            dy = speed * dY / R;
+            if (stopAtTarget && R == 0) {
+                // Already on the target: there is no direction to move in.
+                dx = 0;
+                dy = 0;
+                arrived = true;
+            } else {
+                dx = speed * dX / R;
+                dy = speed * dY / R;
+            }
         }
     }
 
@@ -76,8 +91,31 @@
 
     @Override
     public void nextStep(int n) {
-        // The step number n is ignored; each call adds one dx,dy.
+        // The step number n is ignored; each call adds one dx,dy. With stopAtTarget, a step that
+        // would reach or pass the target places the cell on it, and later calls do nothing.
+        if (stopAtTarget) {
+            if (arrived)
+                return;
+            PointF pos = cell.getCoordinates();
+            float restX = target.x - pos.x;
+            float restY = target.y - pos.y;
+            float rest = (float) Math.sqrt(restX * restX + restY * restY);
+            float step = (float) Math.sqrt(dx * dx + dy * dy);
+            if (step >= rest) {
+                pos.set(target.x, target.y);
+                arrived = true;
+                return;
+            }
+        }
         cell.getCoordinates().set(cell.getCoordinates().x + dx, cell.getCoordinates().y + dy);
+    }
+
+    /**
+     * Tells whether the cell has been placed on its target. Only stopAtTarget sets this; without it
+     * the result stays false.
+     */
+    public boolean hasReachedTarget() {
+        return arrived;
     }
 
     @Override
@@ -91,7 +129,8 @@
     }
 
     /**
-     * stepCount and speed keep 0 when their attributes are absent. A missing targetPos leaves
+     * stepCount and speed keep 0 when their attributes are absent, and stopAtTarget keeps false.
+     * A missing targetPos leaves
      * null, which makes startAnimation use additionalParams.
      */
     @Override
@@ -104,6 +143,9 @@
         if (xml.getAttributeByName("speed") != null)
             speed = Float.parseFloat(xml.getAttributeByName("speed"));
 
+        if (xml.getAttributeByName("stopAtTarget") != null)
+            stopAtTarget = Boolean.parseBoolean(xml.getAttributeByName("stopAtTarget"));
+
         targetPos = xml.getAttributeByName("targetPos");
 
     }
